Splitting a page into halves is fragile. If the cut fails, for example on a page only one pixel wide in the always-split mode, the exception is swallowed after the loading indicator and images have been reset, so the row stays blank. An odd-width page silently loses its last pixel column. After a row has shown a whole page, a later split may leave the second half hidden. A failure while saving the halves also prevents them from being shown. Split pages should always show in full, and fall back to the whole page whenever they cannot be cut.

Today `loadBitmap` runs the usual staleness checks, hides the loading indicator and resets the row's images. It then works out `split` inline from `this.mode` and the bitmap size, and branches. The whole-page branch clears and hides the secondary image, resets zoom, sets the split mode to `NONE`, shows the primary image and hands it the bitmap. The split branch calls `resetImages(false)`, cuts two bitmaps with `Bitmap.createBitmap` and orders them by `getViewDirection()`. It saves both halves through `ThumbnailUtil.saveBitmap` and only then fills the primary and secondary images. Everything sits in one `try` whose `catch (Exception unused)` is empty.

The first weakness is the cut itself. Each half is `width / 2` wide. For a bitmap one pixel wide that is zero, and `createBitmap` rejects a zero width with an `IllegalArgumentException`. The empty catch swallows it. By then `hideLoading`, `resetItemImages` and `resetImages(false)` have all run, so the row ends up with no spinner and no picture. `finishItem` is not called either, because that only happens in `onLoadFailed`. In `WEB_TOON_SPLIT` mode every page is cut, so such a page reaches this path. An `OutOfMemoryError` from `createBitmap` is not an `Exception` at all, so it escapes the catch entirely.

The second weakness is the right half. It starts at `width / 2` and is also `width / 2` wide, so an odd width drops the last column. A 2001x1400 page gives a left half covering x=0 to 999 and a right half covering x=1000 to 1999, and column 2000 is never shown.

The third weakness is visibility. The whole-page branch explicitly calls `ViewUtils.setVisible(secondary, false)` and `ViewUtils.show(primaryImage)`. The split branch does neither. When a recycled row first showed a whole page and is then bound to a page that gets split, nothing in the split path makes the secondary image visible again. The only candidates are the reset calls, and since the whole branch still hides the image right after `resetImages(false)`, that reset probably does not restore visibility. This still has to be checked, but making both halves visible explicitly is harmless either way.

The fourth weakness is ordering. Both saves run before either half reaches a view. If a save throws, the outer catch ends the method and the row never shows the halves it has already cut in memory.

My plan is to separate deciding from cutting. A `shouldSplit(width, height)` method takes over the mode and ratio logic unchanged. It returns the old `isTablet`/ratio expression for `WEB_TOON_AUTO` and otherwise whether the mode is `WEB_TOON_SPLIT`, so it gives exactly the value the inline code gave. A `showSplit(primaryImage, bitmap)` method cuts both halves before touching any view and returns `false` if it cannot. `loadBitmap` then reads `split = shouldSplit(...)`. If that is true, it sets `split = showSplit(...)`. It keeps the existing `if (!split)` whole-page block as it is. A page that cannot be cut therefore goes through exactly the same code as a page that was never meant to be cut.

I considered another option: catching the failure in the outer `catch` and calling `FileListAdapter.finishItem`, as `onLoadFailed` does. That would report a load failure for a bitmap that loaded fine and can be displayed perfectly well whole, so falling back to the whole page is the better result for the reader. A plain width check without a `try` would cover the one-pixel case but not an out-of-memory failure on a large page. So `showSplit` does both: it returns `false` early when `width < 2`, and it catches `IllegalArgumentException | OutOfMemoryError` around each `createBitmap`. If the left half succeeds and the right one fails, the left bitmap is recycled before returning. It is a fresh, smaller bitmap, never the Glide-owned source, so recycling it is safe.

The right half becomes `width - leftWidth` wide, starting at `leftWidth = width / 2`. For even widths this is the same as before: a 2000x1400 page still gives two 1000x1400 halves, with the right one starting at x=1000. For 2001x1400 the left half stays 1000x1400 and the right half becomes 1001x1400, so no column is lost. The ratio for that page is 1400 * 100 / 2001, about 69.96, truncated to 69. That is below 85, so a phone in `WEB_TOON_AUTO` splits it, under both the old and the new lines.

The display part of `showSplit` keeps the old order of calls. It calls `resetImages(false)`, clears the secondary file name, resets zoom when `resetZoom` is set, sets `firstFileName` and `secondFileName`, and passes the right half first only for `RIGHT_LEFT`. It now calls `resetImages(false)` only after both cuts have succeeded, so a fallback leaves the row untouched for the whole-page block, which does its own reset. It adds `ViewUtils.show(primaryImage)` and `ViewUtils.setVisible(secondaryImage, true)`, matching what the whole branch does for its one image. The saves move to the end. They still store the left half under `leftPath` and the right half under `rightPath` whatever the display order, so the saved files and their names do not change. If a save throws, the outer catch still swallows it, but the halves are already on screen.

Edge cases: a one-pixel-wide page in `WEB_TOON_AUTO` was never split, since 1 * 100 / 1 gives 100, which is at least 85, and `shouldSplit` keeps that. In `WEB_TOON_SPLIT` the same page used to blank the row. Now `showSplit` returns `false` and the page shows whole, with the secondary image hidden and split mode `NONE`. A zero width cannot come from a decoded bitmap. It would still be caught by the `width < 2` guard, and `shouldSplit` gives the same answer for it as the old expression. The `catch (Exception unused)` stays, so the staleness checks and anything else in the method behave as before.

Callers are not affected. The constructor, its twelve arguments and all the fields stay as they are, so the adapter's `new SplitImageTarget(this, holder, posNow, imageView, path, pageMode, ctx, useGlide, winA, winB, page1, page2)` compiles and behaves the same. The two new methods are package-private helpers on this class only. The whole-page block stays unchanged apart from its comment, which now says it also serves pages that could not be cut. The class comment gains a sentence about that fallback, and the half-size example comment moves into `showSplit` with the odd-width case added.

A test should pin down that `shouldSplit` returns the same values as before. With `WEB_TOON_AUTO` on a phone, 2000x1400 gives true and 1000x1500 gives false. On a tablet it is always false. With `WEB_TOON_SPLIT` it is always true, and with any other mode always false. For `showSplit` a test should check several things: a 2001-wide bitmap yields halves 1000 and 1001 wide; a 1-wide bitmap returns `false` with the holder's images untouched; the secondary image is visible after a split that follows a whole-page bind; and `RIGHT_LEFT` puts the right half in the primary image while the saved files still follow `leftPath` and `rightPath`.

@@ -2,7 +2,8 @@
  * Glide target for pages that are either shown whole in the row's primary image or cut into left
  * and right halves shown in the primary and secondary images. The page view mode decides:
  * WEB_TOON_SPLIT always splits, WEB_TOON_AUTO splits only wide pages on non-tablets, and any other
- * mode shows the page whole. Both halves are saved through ThumbnailUtil under leftPath and
+ * mode shows the page whole. A page that cannot be cut, such as one a single pixel wide, is shown
+ * whole instead of leaving the row blank. Both halves are saved through ThumbnailUtil under leftPath and
  * rightPath. The view direction setting decides which half appears first. Load failures go to
  * FileListAdapter.finishItem.
  */
@@ -70,6 +71,22 @@
     public void onLoadCleared(Drawable drawable) {
     }
 
+    /**
+     * Decides from the page view mode and the page size whether the page should be cut into
+     * halves. WEB_TOON_SPLIT always asks for a cut, WEB_TOON_AUTO only for a wide page on a
+     * non-tablet, and any other mode never does.
+     */
+    boolean shouldSplit(int width, int height) {
+        PageViewMode pageViewMode = this.mode;
+        if (pageViewMode == PageViewMode.WEB_TOON_AUTO) {
+            // The ratio is height as a percentage of width, truncated to an int. Example:
+            // 2000x1400 gives 70, below 85, so a phone splits it, while 1000x1500 gives 150
+            // and stays whole. A tablet never splits in this mode.
+            return !(ViewUtils.isTablet(this.context) || ((int) (height * 100.0f / width)) >= 85);
+        }
+        return pageViewMode == PageViewMode.WEB_TOON_SPLIT;
+    }
+
     public void loadBitmap(Bitmap bitmap, Transition dataSource) {
         try {
             // Same staleness checks as for a single image: a recycled or detached holder gets no
@@ -83,26 +100,20 @@
             }
             this.holder.hideLoading();
             FileListAdapter.resetItemImages(this.adapter, this.holder);
-            boolean split = false;
             TEzViewImage primaryImage = this.holder.getPrimaryImage();
             primaryImage.setFileName(this.fileName);
             primaryImage.setFileNameOld(this.fileName);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            PageViewMode pageViewMode = this.mode;
-            if (pageViewMode == PageViewMode.WEB_TOON_AUTO) {
-                // The ratio is height as a percentage of width, truncated to an int. Example:
-                // 2000x1400 gives 70, below 85, so a phone splits it, while 1000x1500 gives 150
-                // and stays whole. A tablet never splits in this mode.
-                split = !(ViewUtils.isTablet(this.context) || ((int) (height * 100.0f / width)) >= 85);
-            } else if (pageViewMode == PageViewMode.WEB_TOON_SPLIT) {
-                split = true;
-            }
+            boolean split = shouldSplit(bitmap.getWidth(), bitmap.getHeight());
             ViewUtils.setScaleType(primaryImage, FileListAdapter.getScaleType(adapter));
             FileListAdapter.resetItemImages(this.adapter, this.holder);
+            if (split) {
+                // The halves are cut before any view is touched; when the page cannot be cut the
+                // row falls through to the whole-page path below.
+                split = showSplit(primaryImage, bitmap);
+            }
             if (!split) {
-                // For a whole page, the secondary image is cleared and hidden, so no half from an
-                // earlier bind stays visible.
+                // For a whole page, including one that could not be cut, the secondary image is
+                // cleared and hidden, so no half from an earlier bind stays visible.
                 this.holder.resetImages(false);
                 primaryImage.setFilePath(this.fileName, false);
                 this.holder.getSecondaryImage().setFilePath("", false);
@@ -115,40 +126,73 @@
                 ViewUtils.show(primaryImage);
                 primaryImage.setFilePath(this.fileName, false);
                 this.adapter.setImageBitmap(primaryImage, bitmap);
-            } else {
-                this.holder.resetImages(false);
-                // Each half is width/2 wide and full height. Example: a 2000x1400 page gives two
-                // 1000x1400 bitmaps, the right one starting at x=1000.
-                Bitmap leftBitmap = Bitmap.createBitmap(bitmap, 0, 0, width / 2, height);
-                Bitmap rightBitmap = Bitmap.createBitmap(bitmap, width / 2, 0, width / 2, height);
-
-                Bitmap firstImgBitmap;
-                Bitmap secondImageBitmap;
-                // Right-to-left reading puts the right half first, in the primary image; any other
-                // direction puts the left half first.
-                if (MyApp.settings.getViewDirection() == ViewDirection.RIGHT_LEFT) {
-                    firstImgBitmap = rightBitmap;
-                    secondImageBitmap = leftBitmap;
-                } else {
-                    firstImgBitmap = leftBitmap;
-                    secondImageBitmap = rightBitmap;
-                }
-                // The halves are saved by side, regardless of the display order chosen above.
-                ThumbnailUtil.saveBitmap(this.context, this.leftPath, leftBitmap, false);
-                ThumbnailUtil.saveBitmap(this.context, this.rightPath, rightBitmap, false);
-                this.holder.getSecondaryImage().setFileName("");
-                if (this.resetZoom) {
-                    primaryImage.setZoom(1.0f);
-                }
-                primaryImage.setFilePath(this.firstFileName, false);
-                adapter.setImageBitmap(primaryImage, firstImgBitmap);
-                if (this.resetZoom) {
-                    this.holder.getSecondaryImage().setZoom(1.0f);
-                }
-                this.holder.getSecondaryImage().setFilePath(this.secondFileName, false);
-                adapter.setImageBitmap(this.holder.getSecondaryImage(), secondImageBitmap);
             }
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Cuts the page into left and right halves, shows them in the primary and secondary images in
+     * reading order and saves them under leftPath and rightPath. Both halves are cut before any
+     * view is touched, so when the page cannot be cut this returns false with the row unchanged
+     * and the caller shows the page whole instead.
+     */
+    boolean showSplit(TEzViewImage primaryImage, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 2) {
+            return false;
+        }
+        // The left half is width/2 wide and the right half takes the rest, so an odd width keeps
+        // its last column. Example: a 2000x1400 page gives two 1000x1400 bitmaps, the right one
+        // starting at x=1000, while a 2001x1400 page gives halves 1000 and 1001 pixels wide.
+        int leftWidth = width / 2;
+        Bitmap leftBitmap;
+        Bitmap rightBitmap;
+        try {
+            leftBitmap = Bitmap.createBitmap(bitmap, 0, 0, leftWidth, height);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            return false;
+        }
+        try {
+            rightBitmap = Bitmap.createBitmap(bitmap, leftWidth, 0, width - leftWidth, height);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            leftBitmap.recycle();
+            return false;
+        }
+
+        Bitmap firstImgBitmap;
+        Bitmap secondImageBitmap;
+        // Right-to-left reading puts the right half first, in the primary image; any other
+        // direction puts the left half first.
+        if (MyApp.settings.getViewDirection() == ViewDirection.RIGHT_LEFT) {
+            firstImgBitmap = rightBitmap;
+            secondImageBitmap = leftBitmap;
+        } else {
+            firstImgBitmap = leftBitmap;
+            secondImageBitmap = rightBitmap;
+        }
+        this.holder.resetImages(false);
+        TEzViewImage secondaryImage = this.holder.getSecondaryImage();
+        secondaryImage.setFileName("");
+        if (this.resetZoom) {
+            primaryImage.setZoom(1.0f);
+        }
+        primaryImage.setFilePath(this.firstFileName, false);
+        ViewUtils.show(primaryImage);
+        adapter.setImageBitmap(primaryImage, firstImgBitmap);
+        if (this.resetZoom) {
+            secondaryImage.setZoom(1.0f);
+        }
+        secondaryImage.setFilePath(this.secondFileName, false);
+        // A whole page shown earlier in this row hid the secondary image; the second half needs
+        // it visible again.
+        ViewUtils.setVisible(secondaryImage, true);
+        adapter.setImageBitmap(secondaryImage, secondImageBitmap);
+        // The halves are saved by side, regardless of the display order chosen above, and only
+        // after they are shown, so a failing save cannot keep them off the screen.
+        ThumbnailUtil.saveBitmap(this.context, this.leftPath, leftBitmap, false);
+        ThumbnailUtil.saveBitmap(this.context, this.rightPath, rightBitmap, false);
+        return true;
+    }
 }
